The leaderboard loses results that arrive while its screen is not in the foreground. If the board loads before the screen is resumed, or after the user has switched away, the result is thrown away, and the user comes back to an empty or outdated board whose like button still acts on the old state. When the view is rebuilt, the rows come back but the header stays blank until another load succeeds. A loaded board should appear once the screen is in front again, and a rebuilt view should show its last header together with its rows.

The request for the board starts in onViewCreated, but updateUI only accepts the answer while isActive is true, and isActive only becomes true in onResume. So there is a stretch at the start of every view's life in which a perfectly good response is received and then ignored. The same happens at the other end: after onStop the flag is false again, and anything that arrives then is dropped. Nothing in onResume makes up for it, since it does no more than set the flag.

The start-up window may look too short to matter, but it depends on the host. If this fragment sits in a pager that keeps neighbouring pages started without resuming them, the window lasts until the user swipes to the page, and the first load would then normally be lost. I still have to check how the host arranges its pages. The defect does not depend on it, though, because switching to another app while a load is running is enough.

Take a first load that comes back before onResume with rank 3, total 12, down 2 and uid 7. Today updateUI finds isActive false and does nothing. onResume then sets the flag, but the header has no numbers, the adapter has no rows, and headerLoaded is still false, so a tap on the header like button sends nothing. With the new behaviour the board is held in pendingBoard, and onResume passes it to updateUI. The header then shows 3 and 12 with the unliked icon, the rows appear, and a tap calls dianZan with 2 and 7.

The second example is worse because it misleads instead of showing nothing. Say that same board is on screen, the user likes it and leaves the app, and the refreshed board arrives in the background with down 1 and total 13. Today it is discarded, so on return the header still shows 12 and the unliked icon, and the down field is still 2. The next tap is meant to send the opposite state but works from the stale value, so it probably repeats the like instead of cancelling it. Once the held board is applied on return, the header reads 13 with the liked icon and down is 1.

The guard itself has a good reason to exist. updateUI calls requireView repeatedly, and that throws once the view is gone, so simply dropping the isActive check would swap a lost result for a crash. I keep the check exactly as it is and only change what happens when it fails: the board is remembered instead of forgotten.

Another way would be to call getList from onResume. That would hide most of the symptom, but it costs a new request every time the screen comes back, even when nothing was missed, and it discards data that is already in memory. If the second request failed, the user would still be looking at the old board. Holding the result needs no extra traffic and leaves the timing of requests alone.

I hold the board whole and do not write down, uid or the list early. If the fields moved ahead of the views, there would be a period in which the state no longer matched what was drawn. Applying everything together through updateUI keeps the fields, header and rows from one single response. One slot is enough: when two responses arrive in the background, the second replaces the first, which matches how consecutive responses overwrite each other when the screen is active.

In onResume the order matters. The flag has to be set first, otherwise updateUI would put the board straight back into the slot. I also empty the slot before handing the board over, so a later resume does not draw an old board over a newer one. When nothing is waiting, updateUI receives null, which it already accepts and ignores, so an ordinary resume draws nothing and leaves the rows alone.

The rebuilt view belongs to the same problem, a board that is loaded but not shown. The list field outlives the view, so the adapter can start with the previous rows, while the header widgets are fresh and stay at whatever the layout gives them. If the reload then fails, the screen keeps rows under an empty header until a later load succeeds. Meanwhile headerLoaded is already true, so the like button works on a state the user cannot see.

To fill the header from two places I need the drawing on its own, so the text, icon and avatar work moves out of updateUI into showHeader, which takes the board as its argument. The boolean headerLoaded gives way to shownBoard, the last board that was applied. It answers the same question when compared with null, and it also carries the values the header needs, so I avoid keeping a flag and an object that could disagree. The tap handler still passes the down and uid fields.

The two slots can be filled at the same time: a view is destroyed, a response lands in pendingBoard, and the view is built again. onViewCreated then draws the older shownBoard beside the older rows, and onResume replaces both with the waiting board, so header and rows change together. If the fragment itself is destroyed, the held board goes with it, and a new instance loads afresh. Several comments say that early or inactive results are dropped or ignored, and those have to be corrected too.

Tests should pin down four things. A board delivered before onResume appears after it, header and rows alike. A board delivered after onStop leaves the fields untouched until the next resume and then replaces them, including the value a header tap uses. Of two boards delivered in the background, only the later one is shown. Finally, recreating the view after a successful load, with the reload failing, leaves the previous header filled in above the previous rows.

@@ -4,7 +4,8 @@
  * board using the saved token, country and coordinates, and updateUI fills the header and adapter
  * and keeps the header's down and uid. A like tap on the header or on a row calls dianZan, which
  * posts the opposite state and reloads on success. A 401 from either request clears the token and
- * restarts at a login screen chosen by locale. Loaded data touches views only while isActive.
+ * restarts at a login screen chosen by locale. A loaded board is applied only while isActive; one
+ * that arrives outside that window is held and applied by the next onResume.
  */
 package com.tormeria.somatik.ui.quanzi.fragment
 
@@ -58,10 +59,14 @@
     private var down = 0 // 1 已点赞、2已取消
     private var uid = 0
     /**
-     * Set only by updateUI and never reset, so header taps after the first load use the most
-     * recently stored down and uid.
-     */
-    private var headerLoaded = false
+     * Last board applied by updateUI, null until the first one and never reset. A recreated view
+     * draws its header from it, and header taps are sent only once it is set.
+     */
+    private var shownBoard: LeaderboardModel.DataBean? = null
+    /**
+     * Board that arrived while isActive was false, waiting for onResume; a newer one replaces it.
+     */
+    private var pendingBoard: LeaderboardModel.DataBean? = null
     private lateinit var retrofitService: RetrofitService
     /**
      * Null until updateUI runs, then the same list handed to the adapter, so row click positions
@@ -70,7 +75,8 @@
     private var list: List<LeaderboardModel.DataBean.ListBean>? = null
     private var mAdapter: PaihangbangAdapter? = null
     /**
-     * True between onResume and onStop; updateUI ignores results outside that window.
+     * True between onResume and onStop; updateUI keeps results that arrive outside that window
+     * in pendingBoard.
      */
     private var isActive // 前台界面 是否可见
             = false
@@ -110,13 +116,15 @@
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = layoutManager
-        // Runs on each view creation; if the response arrives before onResume sets isActive,
-        // updateUI drops it.
+        // The adapter starts with the last rows, so the header starts with the same board.
+        shownBoard?.let { showHeader(it) }
+        // Runs on each view creation; a response that arrives before onResume sets isActive waits
+        // in pendingBoard until then.
         getList()
         // 点赞
         requireView().findViewById<ImageView>(R.id.dianzan_iamge).setOnClickListener {
-            // Uses the down and uid stored by updateUI. Until a load succeeds nothing is sent.
-            if (headerLoaded) dianZan(down, uid)
+            // Uses the down and uid stored by updateUI. Until a board is shown nothing is sent.
+            if (shownBoard != null) dianZan(down, uid)
         }
         mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when(view.id){
@@ -250,57 +258,55 @@
         })
     }
 
+    /**
+     * Fills the header of the current view from the given board; the rows are left to the adapter.
+     */
+    private fun showHeader(data: LeaderboardModel.DataBean) {
+        requireView().findViewById<TextView>(R.id.mNonstopNum).text = data.nonstopNum.toString()
+        // Only 1 (已点赞) shows the liked icon; 2 or any other value shows the unliked one.
+        requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(
+            if (data.down == 1) R.drawable.daka_icon_like_yes else R.drawable.daka_icon_like_no
+        )
+        requireView().findViewById<TextView>(R.id.paiming).text = data.rank.toString()
+        requireView().findViewById<TextView>(R.id.dianzan).text = data.total.toString()
+        // Avatar is loaded with a circular crop into the header image view.
+        if (activity != null) Glide.with(requireActivity()).load(data.avatar)
+            .apply(RequestOptions.circleCropTransform()).into(
+            requireView().findViewById<ImageView>(R.id.mAvatar)
+        )
+        requireView().findViewById<TextView>(R.id.name).text = data.username
+    }
+
     private fun updateUI(data: LeaderboardModel.DataBean?) {
         if (data != null) {
-            // A result arriving while inactive is discarded entirely, so down, uid, headerLoaded
-            // and the list keep their previous values.
+            // A result arriving while inactive is held whole until onResume, so down, uid,
+            // shownBoard and the list keep matching what the views show.
             if (isActive) {
-                val username = data.username
-                val avatar = data.avatar
                 // Kept in fields so a later header tap can send the opposite state for this uid.
                 down = data.down
-                val nonstopNum = data.nonstopNum
-                val rank = data.rank
-                val total = data.total
                 uid = data.uid
-                // Marked only after down and uid are set, so the header click never sends the
-                // initial zeros.
-                headerLoaded = true
-                val mNonstopNum = requireView().findViewById<TextView>(R.id.mNonstopNum)
-                mNonstopNum.text = nonstopNum.toString()
-                // Only 1 shows the liked icon; 2 or any other value shows the unliked one.
-                if (down == 1) {
-                    // 已点赞
-                    requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_yes)
-                } else {
-                    // 未点赞
-                    requireView().findViewById<ImageView>(R.id.dianzan_iamge).setImageResource(R.drawable.daka_icon_like_no)
-                }
-                val paiming = requireView().findViewById<TextView>(R.id.paiming)
-                paiming.text = rank.toString()
-                val dianzan = requireView().findViewById<TextView>(R.id.dianzan)
-                dianzan.text = total.toString()
-                // Avatar is loaded with a circular crop into the header image view.
-                if (activity != null) Glide.with(requireActivity()).load(avatar)
-                    .apply(RequestOptions.circleCropTransform()).into(
-                    requireView().findViewById<ImageView>(R.id.mAvatar)
-                )
-                val mName = requireView().findViewById<TextView>(R.id.name)
-                mName.text = username
+                shownBoard = data
+                showHeader(data)
                 // The field and the adapter get the same list, keeping row click positions aligned
                 // with the displayed items.
                 list = data.list
                 mAdapter?.setNewData(list)
+            } else {
+                pendingBoard = data
             }
         }
     }
 
     /**
-     * Marks the fragment active so later leaderboard responses may update the views.
+     * Marks the fragment active so later leaderboard responses may update the views, then applies
+     * the board that arrived in the meantime, if any.
      */
     override fun onResume() {
         super.onResume()
         isActive = true
+        val board = pendingBoard
+        pendingBoard = null
+        updateUI(board)
     }
 
     /**
